When the timeline reply for a track contains an entry the handler cannot read, things go wrong. A missing field, a null number, or a start or end date without a time part are all examples. Both lists have already been cleared, so the screen is left with a partial timeline, or the app crashes outright because the exception is not caught. The loading indicator stays up and the user gets no message. An unreadable reply should leave the previously shown timeline untouched, show the usual network-error toast and hide the loading indicator.

Right now `onSuccess` clears `activity.timelines` and `activity.dataItems` before it reads a single entry. It then appends to both lists inside the loop. Only after the loop finishes does it update `segmentCount`, `imageCount` and `headerOffset` and call `loadTrackImages`. Three kinds of bad entry break out of that loop partway, and the code handles none of them well.

The first kind is a missing key. `getInt` or `getString` throws a `JSONException`, and the catch only prints the stack trace. The lists keep whatever entries were parsed before the bad one. The counters and `headerOffset` are not touched, because the catch jumps past them, so they now describe a different list than the one the activity holds. `loadTrackImages` is never called. There is no toast and nothing hides the loading indicator. The hiding probably normally happens further down the image chain, so the spinner stays up indefinitely.

The second kind is a null or non-numeric `totaltime`, `avgfuel`, `distance` or `maxspeed`. The value is printed with `+ ""` and handed to `Float.parseFloat`, which throws `NumberFormatException`. The existing comment already admits that the `JSONException` catch does not handle this. The same goes for a `startdate` or `enddate` without a space, which makes `split(" ")[1]` throw `ArrayIndexOutOfBoundsException`. It also goes for a time part shorter than five characters, which makes `substring(0, 5)` throw `StringIndexOutOfBoundsException`. These escape `onSuccess` entirely and most likely take the app down, since the callback probably runs on the main thread.

Take a concrete case. The reply has three entries and the second lacks `brakes`. Today the activity ends up with one segment and one data item, no toast and the spinner still showing. If the second entry instead has `"totaltime": null`, the string `"null"` reaches `parseFloat` and the exception propagates out of the handler. The first case leaves corrupted state and the second is a crash.

The root cause is that the shared lists are mutated before the reply is known to be good. So I collect entries into two local lists, `ArrayList<Segment>` and `ArrayList<HashMap<String, Object>>`, kept in parallel exactly as before. Only once the loop completes do I clear each activity list and `addAll` the parsed contents. I use `clear` plus `addAll` rather than assigning new lists. The declared types of those fields live in the activity, and other code probably holds references to the same list objects, for example adapters. `addAll` accepts these element types whether the fields are declared as `HashMap` or `Map` lists. This needs an `ArrayList` import.

For the failure path, the loop code itself suggests one alternative: checking every field up front with `has` and `isNull`, and checking every date for a space and length. That would duplicate the parsing logic and still miss whatever `DateUtils.parseDateTime` might do. Catching the three exception families around the whole parse is smaller and covers every way the current lines can fail. I add catches for `NumberFormatException` and `IndexOutOfBoundsException`, which covers both the array and string variants, next to the existing `JSONException` one. I write them as separate blocks rather than a multi-catch, to match the file's older style. All three print the stack trace as today and then call a small private helper. The helper shows the network-error toast with `LENGTH_LONG`, matching the false-SUCCESS toast, and calls `CommonUtils2.hideLoading` with the same arguments the HTTP failure path uses.

This changes behaviour in ways the user will notice, and the note should say so. A malformed entry no longer crashes the app or leaves a partial list. The previous timeline stays on screen, a toast appears and the indicator disappears. The `JSONException` catch also covers an unparseable body and a missing `SUCCESS` or `DATA` key, so those cases now get the toast and the hidden indicator too. Before, they were silent. The explicit false-SUCCESS branch stays as it is: toast, and no change to the indicator. The counters and `headerOffset` are still updated only after a full parse. Since the commit to the lists now happens just before them, they stay consistent with the lists. `loadTrackImages` is still called only on a full parse.

With the new lines, the three-entry reply with a missing `brakes` leaves `timelines` and `dataItems` exactly as they were before the request. `segmentCount`, `imageCount` and `headerOffset` are unchanged as well, one toast is shown and the loading indicator is hidden. A fully valid reply with four entries behaves as before. Both lists end with four entries, `imageCount` becomes 4, and `headerOffset` moves according to `refreshMode` as already documented. Several comments become false and need rewording: the header, the note about clearing both lists together, the note that a partial loop leaves partial lists, and the notes about the uncaught `NumberFormatException` and index exceptions.

A test should feed a reply whose second entry has a null `totaltime` and check that it does not throw, that the previously filled lists keep their size and contents, and that `headerOffset` is unchanged. Similar cases should cover a missing key and an `enddate` without a time part. A valid multi-entry reply should still fill both lists in matching order and reach `loadTrackImages`.

@@ -4,7 +4,9 @@
  * then adjust headerOffset according to refreshMode, which BBSTrackRefreshListener sets. On
  * success the chain continues with loadTrackImages for the same trackId. A false SUCCESS or an
  * HTTP failure shows a network-error toast; only the HTTP failure path also hides the loading
- * indicator.
+ * indicator. A reply whose DATA cannot be parsed in full leaves both lists, the counters and
+ * headerOffset untouched, skips loadTrackImages, shows the network-error toast and hides the
+ * loading indicator.
  */
 package com.quademex.autobot.view.bbs;
 
@@ -17,6 +19,7 @@
 import com.quademex.autobot.util.CommonUtils2;
 import com.quademex.autobot.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -48,15 +51,16 @@
                 return;
             }
             JSONArray data = result.getJSONArray("DATA");
-            // Both lists are cleared together, so index i in dataItems and index i in timelines
-            // describe the same entry.
-            activity.timelines.clear();
-            activity.dataItems.clear();
+            // Entries are collected in local lists first, so index i in parsedItems and index i
+            // in parsedTimelines describe the same entry. The activity lists are replaced only
+            // after every entry parsed.
+            ArrayList<Segment> parsedTimelines = new ArrayList<Segment>();
+            ArrayList<HashMap<String, Object>> parsedItems = new ArrayList<HashMap<String, Object>>();
             for (int i = 0; i < data.length(); i++) {
                 HashMap<String, Object> item = new HashMap<String, Object>();
                 JSONObject entry = data.getJSONObject(i);
                 // getInt and getString throw JSONException on a missing key. That abandons the
-                // loop partway, with the lists holding only the entries parsed so far.
+                // reply; the activity lists still hold the previous timeline.
                 int accelerate = entry.getInt("accelerate");
                 String model = entry.getString("model");
                 Object avgSpeed = entry.get("avgspeed");
@@ -85,7 +89,7 @@
                 item.put("startdate", startDate);
                 // 10*(x/10) followed by a cast truncates toward zero; for example "125.7" gives
                 // 125. A JSON null prints as "null", so parseFloat throws NumberFormatException,
-                // which the JSONException catch does not handle.
+                // which abandons the reply just as a JSONException does.
                 item.put("totaltime", Integer.valueOf((int) (10.0F * (Float
                         .parseFloat(totalTime + "") / 10.0F))));
                 item.put("maxspeed", maxSpeed);
@@ -111,7 +115,9 @@
                 segment.setPlaceType(type);
                 // The dates are expected to have a time after a space, such as "<date> 08:30:15".
                 // The first five characters of that part give "08:30". A value without a space
-                // makes index 1 throw ArrayIndexOutOfBoundsException.
+                // makes index 1 throw ArrayIndexOutOfBoundsException, and a time part shorter
+                // than five characters makes substring throw StringIndexOutOfBoundsException.
+                // Either one abandons the reply.
                 String[] startParts = startDate.split(" ");
                 String[] endParts = endDate.split(" ");
                 segment.setTime(startParts[1].substring(0, 5) + "～"
@@ -121,9 +127,15 @@
                     segment.setType(4);
                 else
                     segment.setType(1);
-                activity.timelines.add(segment);
-                activity.dataItems.add(item);
+                parsedTimelines.add(segment);
+                parsedItems.add(item);
             }
+
+            // Every entry parsed, so both activity lists are replaced together.
+            activity.timelines.clear();
+            activity.timelines.addAll(parsedTimelines);
+            activity.dataItems.clear();
+            activity.dataItems.addAll(parsedItems);
 
             // segmentCount takes imageCount as it stood before this reply. imageCount then becomes
             // the new entry count.
@@ -145,7 +157,23 @@
             activity.loadTrackImages(activity.trackId);
         } catch (JSONException e) {
             e.printStackTrace();
+            showParseError();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showParseError();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            showParseError();
         }
+    }
+
+    // A reply that cannot be parsed in full leaves the previous timeline in place. The user is
+    // told, and the loading indicator is hidden because loadTrackImages is not called.
+    private void showParseError() {
+        Toast.makeText(activity, activity.getResources()
+                .getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        CommonUtils2.hideLoading(activity, activity.loadingImage,
+                activity.loadingLayout);
     }
 
     @Override
